Once the exit-confirmation dialog is on screen, passing it a new description has no visible effect, because the text is read only while the view is being created. The only way to show different wording is to close the dialog and build and inflate another one, which is a lot of main-thread work for one string. A description set while the dialog is showing should appear in place at the cost of a text update, and setting text that is already displayed should cost no text layout work. Descriptions set before showing must behave as they do today.

The description reaches the screen in exactly one spot today. onCreateView looks up the view for R.id.tv_pay_desc, holds it in a local variable and calls setText with payDesc. setPayDesc does nothing but store the string in the field. Once onCreateView returns, this class no longer holds a reference to the description view, so a later call to setPayDesc cannot reach it. The comment on the field says as much: a dialog already on screen is not updated.

The cost comes from what a caller has to do instead. To change the wording it needs a second trip through onCreateView, which inflates R.layout.base_dialog_pay_exit again, repeats the three findViewById lookups and attaches both click listeners again, on top of the fragment transaction and the new window that come with showing a dialog. All of that happens on the main thread, and the user probably sees the dialog disappear and come back. The part that really changed is one string. This is not a per-frame path, but it is the one place in this dialog where the work is clearly out of proportion to the result.

The remedy is to keep the description view in a private field for as long as the view hierarchy exists and let setPayDesc write to it. I prefer that to keeping the whole inflated hierarchy around for a later show. A retained hierarchy would have to be detached from its old window and would hold on to its context between shows, which is a bigger promise than a single text change deserves. Holding one TextView between onCreateView and onDestroyView is enough.

The second half is avoiding work when nothing changed. TextView.setText rebuilds its text layout even when it is handed the string it already shows, and depending on the layout parameters it may request a layout pass too. So the write goes through a small helper that compares first. I compare against what the view currently holds, not against the previous value of payDesc. That field is public, so someone can assign it directly without the view knowing. If the setter compared with the field, a direct assignment followed by setPayDesc with the same string would look like no change and leave the old wording on screen.

Null needs care in that comparison. At present a payDesc that was never set goes to setText as null and the view shows empty text. After that, getText returns an empty sequence, not null, and TextUtils.equals treats null and an empty string as different. Left alone, setting null twice would write twice. Turning null into an empty string before comparing closes that gap, and the visible outcome is still a blank description. The payDesc field itself keeps whatever the caller passed, null included.

Take a dialog showing "A" and a call to setPayDesc("B"). Under the present lines the field becomes "B" while the view still says "A" until another dialog is built. Under the new lines the field becomes "B", the helper finds that "A" and "B" differ, and the view says "B" straight away with no inflation. Calling setPayDesc("B") again finds equal text and never reaches setText.

The path before showing stays as it is. PayCashierActivity gets the dialog through ARouter, passes a description and a listener, and then calls show. At that moment there is no view, so the setter only stores the string, and onCreateView puts it into the view through the same helper. If the layout file happens to carry placeholder text, the first comparison sees that it differs from payDesc and replaces it, so the first display matches what an unconditional setText gives.

The reference also has to be released. A fragment object can outlive its view, and keeping the TextView past that point would hold its context in memory and let setPayDesc write to a view nobody can see. Clearing it in onDestroyView sends the setter back to storing only, and a later show picks the stored string up again in onCreateView.

One thing a caller can notice is threading. Today setPayDesc is harmless from any thread because it only assigns a field. While the view exists it now touches a TextView, so such calls belong on the main thread, and the setter's comment should say so. I would rather state that than post the update to the view's queue, which would make the new text appear at some later moment and complicate the simple case. Calls made before the view exists carry no such restriction.

Tests should pin down four cases: a description set before show appears on first display; one set while showing replaces the text in the same view instance; setting an equal string, or null over a blank description, does not call setText; and a call after onDestroyView only updates payDesc and does not throw. The comments that describe the description as read once stop being true, so the class header and the field comment need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered exit-confirmation dialog whose description text comes from payDesc and whose
  * quit and continue buttons are routed through onClick. Callers set payDesc and the listener
- * before showing, because the description is copied into its TextView only once, in onCreateView.
+ * before showing. A description passed to setPayDesc while the dialog is on screen goes straight
+ * into its TextView, so new wording does not need a second dialog, and text that is already
+ * displayed is not laid out again.
  * Quitting is handed entirely to PayExitDialogListener.onQuit, while continuing just dismisses.
  * show swallows failures from the fragment transaction, and the lifecycle overrides mirror events
  * to the Sensors analytics helpers.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,15 @@
      */
     public PayExitDialogListener listener;
     /**
-     * Read once, in onCreateView; changing it afterwards does not update a dialog that is already
-     * on screen.
+     * Copied into the description view by onCreateView and by setPayDesc. Assigning this field
+     * directly does not update a dialog that is already on screen.
      */
     public String payDesc;
+    /**
+     * The description view while the view hierarchy exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView tvPayDesc;
     public Dialog dialog;
 
     public interface PayExitDialogListener extends Serializable {
@@ -56,8 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the description. While the dialog is on screen the new text replaces the old one in
+     * place, without inflating the layout again, so such calls must come from the main thread.
+     */
     public void setPayDesc(String desc){
         this.payDesc = desc;
+        // Without a view the text is only stored, and onCreateView picks it up.
+        if (tvPayDesc != null) {
+            bindPayDesc();
+        }
+    }
+
+    /**
+     * Writes payDesc into the description view, unless the view already holds that text.
+     */
+    private void bindPayDesc() {
+        // A null description is shown as blank, and getText reports blank text as empty, not null.
+        String text = payDesc == null ? "" : payDesc;
+        // setText rebuilds the text layout even for an equal string. The comparison uses the view
+        // and not the previous payDesc, because that field can also be assigned directly.
+        if (!TextUtils.equals(tvPayDesc.getText(), text)) {
+            tvPayDesc.setText(text);
+        }
     }
 
     @Override
@@ -101,13 +130,20 @@
         View view = inflater.inflate(R.layout.base_dialog_pay_exit, container);
         TextView tvQuit = view.findViewById(R.id.tv_quit);
         ImageView ivContinue = view.findViewById(R.id.iv_continue_pay);
-        TextView tvPayDesc = view.findViewById(R.id.tv_pay_desc);
-        // TextView.setText shows empty text for null, so a payDesc that was never set gives a
-        // blank description rather than an error.
-        tvPayDesc.setText(payDesc);
+        tvPayDesc = view.findViewById(R.id.tv_pay_desc);
+        // A payDesc that was never set gives a blank description rather than an error.
+        bindPayDesc();
         tvQuit.setOnClickListener(this);
         ivContinue.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference is released here and setPayDesc goes
+        // back to only storing the text.
+        tvPayDesc = null;
+        super.onDestroyView();
     }
 
     /**
